In push mode the receipt number is taken from the part after the "date", but the date position is found by length alone and the search starts at the account. An eight-character account or a non-date eight-character part makes it pick the wrong part. When no date is found, the amount comes back as the receipt number. Push-mode receipt numbers should come from the part after the real date.

Today getDateIndex scans every split part from index 0 and returns the first one that is exactly eight characters long. It never checks that the part is a date, and it returns 2 when nothing matches. getReceiptNo in push mode returns the part at dateIndex+1. getDate runs a similar scan but only accepts a part that LocalDateUtil.parserDate can parse, so the two methods can disagree about where the date is. Both scans also start at index 0, even though getAccNo treats index 0 as the account. That has three effects. An eight-character account number is taken as the date position. An eight-character receipt or amount that is not a date can be taken as well. And when no date exists, the receipt number is read from index 3, which is the amount.

Take the parts "62170001", "20240105", "R001", "150.00" with push mode on. getDateIndex now returns 0 and the receipt number becomes "20240105". With the new lines the scan starts at 1, parts[1] parses, the index is 1 and the receipt number is "R001". Now take "6217", "ABC", "R001", "150.00", which has no date. The default of 2 gives "150.00" as the receipt number. With a default of 1 it gives "R001", the same part that the non-push path reads from index 2.

I fix the date lookup itself rather than patching getReceiptNo, because getDateIndex is public and is meant to name the date position. The fix has three parts. getDateIndex accepts a part only if LocalDateUtil.parserDate succeeds, the same test getDate uses, and discards the parsed value. Both loops start at index 1, so the account is never considered. The fallback becomes 1, which is the date position the static builders write, so the index after it is 2. I could make getDate call getDateIndex, but getDate returns null when nothing matches and getDateIndex has to return a usable index, so keeping two parallel loops with identical acceptance rules is clearer. The javadoc of getDateIndex states the old length-only behaviour and the default of 2, so it has to be rewritten. The comment above the getDate loop needs a mention of skipping the account.

For names produced by createFileName and createFileNameByNewApi the date sits at index 1 and already parses, so results there change only when the account is eight characters long. getDate changes only when the account itself is an eight-character string that parses as a date. Taking the account as the transaction date was wrong in that case anyway. If the split has fewer than two parts both loops simply do nothing, leaving null and 1. I still have to check whether anything other than getReceiptNo calls getDateIndex and relies on the old default of 2. Probably nothing does, since it only makes sense as the anchor for the receipt number.

A test should cover three cases in push mode. An eight-digit account before a valid date should give the part after the date. An eight-character non-date part before the real date should be skipped. A name with no date should give index 2 rather than the amount. A name from the new-API builder should still yield the log number at index 2.

@@ -31,10 +31,11 @@
     public LocalDate getDate() {
         LocalDate date = null ;
 
-        // Returns the first part that is exactly eight characters long and that LocalDateUtil can
-        // parse; parts that fail to parse are skipped, and null is returned when none match.
+        // Returns the first part after the account that is exactly eight characters long and that
+        // LocalDateUtil can parse; the account at index 0 is never taken as the date, parts that
+        // fail to parse are skipped, and null is returned when none match.
         int len = getFileSplitLength();
-        for (int i = 0; i < len; i++) {
+        for (int i = 1; i < len; i++) {
             if (getParsedString(i).length() == 8) {
                 try {
                     date = LocalDateUtil.parserDate(getParsedString(i));
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Returns the index of the first eight-character part, or 2 when there is none; unlike getDate
-     * it checks only the length, not that the part parses.
+     * Returns the index of the first part after the account that is eight characters long and that
+     * LocalDateUtil can parse, the same part getDate returns; when there is none it returns 1, the
+     * date position the builders use, so the receipt number falls back to index 2.
      */
     public int getDateIndex()
     {
-        int dateIndex=2;
+        int dateIndex=1;
         int len = getFileSplitLength();
-        for (int i = 0; i < len; i++) {
+        for (int i = 1; i < len; i++) {
             if (getParsedString(i).length() == 8) {
                 try {
-
+                    LocalDateUtil.parserDate(getParsedString(i));
                     dateIndex=i;
                     break;
                 } catch (Exception e) {
